When key paths of different lengths are summed, `differenceWith` can blame the wrong dimension. It may answer a key whose totals are equal on both sides, with only part of that key's total as the figures. It should answer a key only when that key's whole totals differ at the requested precision, so that messages built on the result are right. Paths of equal length and amounts without keys must behave as they do today.

`differenceWith` promises the first key prefix whose totals differ, going level by level. The per-level totals come from `prefixSums`, which cuts each path with `Math.min(level, path.size())`. A path shorter than the level is therefore not left out. It comes back whole, as a prefix of an earlier level, but without the longer paths that share its keys. Its entry no longer holds the total for that key, only the part booked directly on it, and the comparison treats that part as a total.

Take this map with [A] = 10 and the other with [A, B] = 10, at precision 2. At level 1 both give 10.00 for A. At level 2 this side still has [A] = 10 while the other has only [A, B], so the present lines answer A with 10.00 and 0.00, although A is balanced. What is really missing is B on this side. With short paths left out of level 2, the answer becomes B with 0.00 and 10.00. Similarly, [A] = 10 and [A, B] = 5 against [A] = 5 and [A, B] = 10 now gives A with 10.00 and 5.00, though both totals are 15; it should give B with 5.00 and 10.00.

I want the rule in `prefixSums`, because that is where the partial figure is produced. Skipping such prefixes in the comparison would also work, but it would leave a helper whose result mixes whole and partial totals. Padding short paths with a null key is worse: the answer could then carry a null key, which already stands for amounts without keys.

Those keyless amounts need care. An empty path is shorter than every level, so a plain length check would drop it and a difference there would go unnoticed whenever other paths do have keys. I keep empty paths under the empty prefix at each level, where they are compared as now and answered with a null key. `Math.min` stays for their sake. When all paths have the same length nothing is filtered, so results and their order do not change. Callers hand their keys through as varargs, so lengths probably do vary with the entry.

One more result changes, through rounding. With [A] = 0.01 against [A, B] = 0.004, [A, C] = 0.003 and [A, D] = 0.003, the present lines answer A with 0.01 and 0.00. Afterwards A agrees, and B, C and D each round to 0.00 on both sides, so the answer is empty. That fits the contract, which compares at the given precision. Tests should pin down this case, both examples above, a keyless difference next to keyed amounts, and equal-length paths. The method comment should also state how paths of unequal length are treated.

@@ -53,8 +53,12 @@
 
     /**
      * Compares with other level by level, at the precision: at the first key prefix whose totals
-     * differ, answers the key of that level (a DimensionKey; null when no keys were used) with this
+     * differ, answers the key of that level (a DimensionKey; null for amounts without keys) with this
      * total and the other total. Empty when all agree.
+     * <p>
+     * Paths may differ in length: an amount counts at every level its path reaches, and at no deeper
+     * one. A key is therefore answered only when its whole totals differ, never for the part of them
+     * that was accumulated without further keys.
      */
     public <W, C> Optional<Triple<DimensionKey<W, C>, BigDecimal, BigDecimal>> differenceWith(AmountDimensionalMap<T> other, int precision) {
         int depth = Math.max(maxDepth(), other.maxDepth());
@@ -72,6 +76,7 @@
                 BigDecimal a = mine.getOrDefault(prefix, BigDecimal.ZERO).setScale(precision, RoundingMode.HALF_UP);
                 BigDecimal b = theirs.getOrDefault(prefix, BigDecimal.ZERO).setScale(precision, RoundingMode.HALF_UP);
                 if (a.compareTo(b) != 0) {
+                    // the last key of the prefix is the key of this level, and a and b are its whole totals
                     return Optional.of(Triple.of(prefix.isEmpty() ? null : toKey(prefix.get(prefix.size() - 1)), a, b));
                 }
             }
@@ -88,10 +93,20 @@
         return sums.keySet().stream().mapToInt(List::size).max().orElse(0);
     }
 
+    /**
+     * The totals of the key prefixes that are level keys long. A path that ends earlier is left out:
+     * it already counts at the levels it reaches, and here it would show only a part of the total of
+     * its last key. Amounts without keys reach no level, so they are always kept, under the empty
+     * prefix.
+     */
     private Map<List<T>, BigDecimal> prefixSums(int level) {
         Map<List<T>, BigDecimal> result = new LinkedHashMap<>(sums.size());
-        sums.forEach((path, amount) ->
-                result.merge(new ArrayList<>(path.subList(0, Math.min(level, path.size()))), amount, BigDecimal::add));
+        sums.forEach((path, amount) -> {
+            if (!path.isEmpty() && path.size() < level) {
+                return;
+            }
+            result.merge(new ArrayList<>(path.subList(0, Math.min(level, path.size()))), amount, BigDecimal::add);
+        });
         return result;
     }
 }
